Handing the sticker grid a new set currently throws away every cell and builds the grid again, even when most or all of the stickers are the same. Each visible image is then loaded again, so the cells flicker for no reason. When a set is submitted, only stickers that were added, removed or moved should change in the grid. A cell whose image URL stays the same should keep its loaded image, so resubmitting an identical set no longer reloads anything. A tap must still report the sticker from the latest set. submitList must keep its signature.

submitList treats every call as a complete replacement. It reads the old size, clears mData and calls notifyItemRangeRemoved for all old positions. It then adds the new stickers and calls notifyItemRangeInserted for all new positions. The notifications are consistent with mData, so this is not a crash risk. The trouble is that RecyclerView is told that nothing survived, even when the two sets are equal.

That is expensive here because of what a bind does. The Glide request sets skipMemoryCache(true), so a newly bound cell cannot take its image from the memory cache and has to load it again. StickerPagerAdapter keeps a StickerListAdapter and passes it stickerModel.stickerList.orEmpty(), probably whenever a page is bound, so the same set may well arrive more than once. Changing the cache settings would soften the cost, but they look deliberate, and the cells would still be removed and inserted. The cause is in submitList, so I want to fix it there.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it works out exactly the notifications I need. ListAdapter would do the same on a background thread, but it owns the list itself and applies updates asynchronously. That would mean changing the superclass, and getItemCount would no longer reflect a new set as soon as submitList returns. I prefer DiffUtil.calculateDiff, called synchronously with mData kept as it is. Sticker sets are probably small enough for this on the main thread, though a set of many hundreds of entries would be a reason to reconsider.

For identity I use imageUrl, because it is the only property of the sticker that the cell displays. For contents I use ==. I still have to check whether StickerItemModel has value equality, and the design should not depend on it. If it has none, two separately created but identical stickers compare as different, and an ordinary change notification would load the image again. So getChangePayload returns the new sticker, and an onBindViewHolder overload that receives payloads refreshes only the click listener. That is enough because matched entries always share the same imageUrl.

This requires the click part of bind to be callable separately, so I move it into bindClick, which bind also calls. A full bind therefore still sets both the image and the listener. When the payload list is empty, the overload falls through to super, which leads to the existing two-argument onBindViewHolder. RecyclerView may drop payloads for cells that are not attached, and those cells then take the full path, which is also correct.

Take an old set with URLs A, B, C and a new set with A, B, D, where the A and B stickers are equal. Today submitList reports three removals at position 0 and then three insertions, so all three entries need a fresh bind. With the diff, A and B produce no notification, C is removed at position 2 and D is inserted there, so only D is loaded. If A is instead an unequal sticker with the same URL, its cell gets a payload change, keeps its image, and a tap reports the new sticker.

Order matters in submitList. The diff has to be computed before mData is cleared, and mData has to hold the new set before dispatchUpdatesTo runs, because binding reads mData[position]. DiffUtil also asks for payloads during dispatch, so the callback gets a copy of the old entries and not mData itself. Duplicate URLs are harmless: going from A, A to A keeps one cell and removes the other. Going to or from an empty set gives only insertions or only removals.

There is one consequence to accept: resubmitting an identical set no longer retries an image that failed to load, and that cell waits for its next full bind. Changing a sticker object in place would also go unnoticed, though the models are probably not used that way. Tests should record adapter notifications and pin down that an identical set produces none, that the A, B, C to A, B, D case touches only position 2, and that an unequal sticker with the same URL yields a change with a payload. A further test should check that the listener receives the newer sticker after such a change.

@@ -1,12 +1,13 @@
 /*
  * Shows one set of sticker images as a grid of cells, loading each image with Glide and reporting
  * taps to the given listener. The owner replaces the whole set through submitList, which fills
- * mData, and RecyclerView then creates holders and binds each entry by position.
+ * mData and reports only what differs, so a cell whose image stays the same does not reload it.
  */
 package com.melnevex.tunwalai.android.flow.comment.sticker
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +35,15 @@
         if (holder is StickerListViewHolder) holder.bind(mData[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the cell already shows the right image, see StickerDiffCallback.
+        if (holder is StickerListViewHolder && payloads.isNotEmpty()) {
+            holder.bindClick(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StickerListViewHolder(val binding: VhStickerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(stickerItemModel: StickerItemModel) {
             // Both the disk cache and the memory cache are bypassed, so every bind fetches the
@@ -48,8 +58,12 @@
                 .skipMemoryCache(true)
                 .into(binding.imageViewSticker)
 
-            // Each bind replaces the previous click listener, so a recycled cell reports the
-            // sticker it now shows, together with its itemView.
+            bindClick(stickerItemModel)
+        }
+
+        // Each bind replaces the previous click listener, so a recycled or updated cell reports
+        // the sticker it now shows, together with its itemView.
+        fun bindClick(stickerItemModel: StickerItemModel) {
             binding.imageViewSticker.setOnClickListener {
                 listener.onStickerClick(this.itemView, stickerItemModel)
             }
@@ -58,13 +72,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(stickerList: List<StickerItemModel>) {
-        // The old count is read before clearing. With 6 old and 3 new items, this reports removal
-        // of positions 0..5 and then insertion of 0..2, so mData matches each notification.
-        val itemCount = mData.size
+        // The diff works on a copy of the old entries, because mData must already hold the new set
+        // when the notifications are dispatched.
+        val diffResult = DiffUtil.calculateDiff(StickerDiffCallback(mData.toList(), stickerList))
         mData.clear()
-        notifyItemRangeRemoved(0, itemCount)
+        mData.addAll(stickerList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-        mData.addAll(stickerList)
-        notifyItemRangeInserted(0, stickerList.size)
+    private class StickerDiffCallback(
+        private val oldList: List<StickerItemModel>,
+        private val newList: List<StickerItemModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Matched entries share their imageUrl, so only the click listener needs the new sticker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newList[newItemPosition]
     }
 }
